A version record gives wrong answers once a version or release number passes 127, or a modification number passes 32767. Release 130 prints as -126, and it sorts below release 0, so a newer product looks older than the one it replaces. These numbers are never negative, so the text and the ordering should treat version and release as 0 to 255 and modification as 0 to 65535. A record holding a negative raw value will then print and sort as the large number it stands for. Smaller numbers, vendor ordering, equality and the public fields must stay as they are.

The record keeps version and release in a byte each and the modification in a short. Java has no unsigned form of either, so a byte field reads as a negative number once the value stored in it passes 127, and a short does the same past 32767. The class never allows for that. The printing code hands the raw fields to Byte.toString and Short.toString, and compareTo subtracts them after plain sign-extending widening to int. Both therefore take the top bit as a minus sign, although a minus sign means nothing in a version number.

Take a record for version 1, release 130, modification 0. The constructor takes a byte, so the caller has to write (byte)130, which is stored as -126. The text after the product name is then " v1.-126.0". With the field read as unsigned it becomes " v1.130.0", which is the number the caller meant. The bits in the field are right all along; only the reading of them is wrong.

The ordering is the more harmful half. Comparing that record with 1.127.0 from the same vendor gives zero for vendor and version, then -126 - 127 = -253 at the release step, so the later release is reported as the earlier one. Read as unsigned, the step is 130 - 127 = 3 and the sign is right. The modification goes wrong in the same way: 40000 stored in a short is -25536, so 1.3.40000 against 1.3.0 gives -25536 today and gives 40000 once the field is masked.

The sign of this result matters outside the class. RepositoryAlter branches on dbSoftwareVersion.compareTo(current) >= 0, so a wrong sign sends it down the wrong path without any exception or message to point at the cause. That is why I want the comparison itself put right, and not just the printed text. Fixing the text alone would be worse in one respect, since a record would then look correct while still sorting wrongly.

The obvious alternative is to widen the fields to int. I reject it because the fields are public and other classes read them straight into their own variables. RepositoryUpdate, for one, has release = sv.svRelease, which would probably stop compiling if its variable is a byte. Widening would also change the shape of whatever is stored or sent with these fields. Keeping the declared types and changing only how the class interprets them avoids both problems.

Another option is to refuse negative arguments in the constructor. That turns a wrong answer into a new exception for callers that work today, and it protects little, because anyone can assign the public fields afterwards. It would also cap releases at 127 when the byte has room for 255. I prefer to use the full range the storage already offers.

So I put the interpretation into three small private methods, one per number, that mask the field with 0xFF or 0xFFFF and return an int. Both toString and compareTo go through them, which keeps the printed and the sorted reading from drifting apart. I use a plain mask and not the unsigned helpers in the newer Byte and Short classes, because the StringBuffer and the cast from Object suggest this code is probably built for an old Java level, and the mask works on any of them. They stay private because the class is the only user they need for now.

The vendor and the product code are left alone. The vendor is a code, not a count, and the constructor that takes it gets a byte that compareTo subtracts as its first step; nothing suggests vendor codes climb past 127, and altering that step would change an ordering nobody has a reason to question. The product code is only used as an index for the name when printing, which is a separate matter from how version numbers are read.

For ordinary values nothing moves. Masking a byte between 0 and 127, or a short between 0 and 32767, returns the same number, so 1.3.0 still prints as " v1.3.0" after the name, and 1.3.0 against 1.2.9 still stops at the release with 3 - 2 = 1. The subtraction stays safe too: the masked values differ by at most 255 or 65535, far inside an int. Equality is unchanged for every pair, because equals asks whether compareTo returns zero, and two different raw values never mask to the same number.

One visible difference remains for records that hold a negative raw number on purpose. A release of -1 prints as -1 and sorts below release 0 today; it will print as 255 and sort highest. I think that is right for a version number, but it is worth checking that no code uses a negative value as a marker. Code that reads the public fields directly also still gets signed values. AlterFileList, which builds a combined number from them, would need its own masking before it could handle a release above 127, so I document the ranges beside the fields and on the constructor.

A test should pin the boundaries: release 127 against 128, version 127 against 128, modification 32767 against 32768, each sorting upwards with the opposite sign when the operands are swapped. It should check that 1.130.0 and 1.3.40000 print those digits after the name, that 255 and 65535 are the top of their ranges, and that 1.3.0 against 1.2.9 still returns 1. A pair with different vendors and a high release on the lower vendor would confirm that the vendor still decides first.

@@ -1,6 +1,8 @@
 /*
  * Version record for one product, chained through svNext, with a vendor code; versions are ordered
- * by vendor, then version, release and modification, and equality follows that ordering.
+ * by vendor, then version, release and modification, and equality follows that ordering. The
+ * version, release and modification are unsigned numbers kept in signed fields; printing and
+ * ordering both read them as unsigned.
  */
 package com.syrerio.itsrm.common;
 
@@ -16,9 +18,9 @@
 
    public SoftwareVersion  svNext;
    public byte             svProductCode;
-   public byte             svVersion;
-   public byte             svRelease;
-   public short            svModification;
+   public byte             svVersion;        // Unsigned, 0 to 255: mask with 0xFF to read
+   public byte             svRelease;        // Unsigned, 0 to 255: mask with 0xFF to read
+   public short            svModification;   // Unsigned, 0 to 65535: mask with 0xFFFF to read
    public byte             svVendor;         // Who created the product
 
    public static final byte TRELLISOFT = 0;
@@ -30,6 +32,12 @@
    public static byte getVendor()
    { return IBM; }
 
+   /**
+    * Creates the version record of one product.
+    * The version and release may run from 0 to 255 and the modification from 0 to 65535. Numbers
+    * too large for the signed parameter type are passed with a narrowing cast, for example
+    * (byte)130 for release 130.
+    */
    public SoftwareVersion(byte productCode, byte version, byte release, short modification,
                           byte vendor)
    {
@@ -59,11 +67,11 @@
       // looks like "name v1.3.0".
       buf.append(Constants.productNames[svProductCode]);
       buf.append(" v");
-      buf.append(Byte.toString(svVersion));
+      buf.append(Integer.toString(versionNumber()));
       buf.append('.');
-      buf.append(Byte.toString(svRelease));
+      buf.append(Integer.toString(releaseNumber()));
       buf.append('.');
-      buf.append(Short.toString(svModification));
+      buf.append(Integer.toString(modificationNumber()));
       return buf.toString();
    }
 
@@ -76,19 +84,21 @@
    public int compareTo(Object pRight)
    {
       SoftwareVersion right = (SoftwareVersion)pRight;
-      // Each step subtracts byte or short fields after widening them to int, so the difference
-      // cannot overflow. svProductCode is not compared. For example, 1.3.0 against 1.2.9 stops at
-      // release, giving 3-2 = 1.
+      // Each step subtracts byte or short values after widening them to int, so the difference
+      // cannot overflow. The vendor is widened as it stands; the version, release and modification
+      // are widened as unsigned numbers, so that release 130 sorts above release 127.
+      // svProductCode is not compared. For example, 1.3.0 against 1.2.9 stops at release, giving
+      // 3-2 = 1.
       int x = svVendor - right.svVendor;
       if (x == 0)
       {
-         x = svVersion - right.svVersion;
+         x = versionNumber() - right.versionNumber();
          if (x == 0)
          {
-            x = svRelease - right.svRelease;
+            x = releaseNumber() - right.releaseNumber();
             if (x == 0)
             {
-               x = svModification - right.svModification;
+               x = modificationNumber() - right.modificationNumber();
             } // end if modifications are the same
          } // end if releases are the same
       } // end if versions are the same
@@ -101,4 +111,25 @@
       return compareTo(pOther) == 0;
    }
 
+   /**
+    * Returns the version as a number from 0 to 255.
+    * The raw field reads as negative once the version passes 127.
+    */
+   private int versionNumber()
+   { return svVersion & 0xFF; }
+
+   /**
+    * Returns the release as a number from 0 to 255.
+    * The raw field reads as negative once the release passes 127.
+    */
+   private int releaseNumber()
+   { return svRelease & 0xFF; }
+
+   /**
+    * Returns the modification as a number from 0 to 65535.
+    * The raw field reads as negative once the modification passes 32767.
+    */
+   private int modificationNumber()
+   { return svModification & 0xFFFF; }
+
 } // end of class SoftwareVersion
